The recording player's more-options popup always offers snapshot and loop video as working choices. A screen that cannot take a snapshot, or that must keep the loop setting fixed, has no way to say so. The user taps snapshot, the popup closes and the action is sent anyway, so the screen can only drop it silently.

Let the calling screen mark either action as unavailable. The row should stay in place, look dimmed, be exposed to accessibility services as disabled, and ignore taps without closing the popup. Existing calls must compile and behave as they do today.

The popup treats both of its actions as always possible. The snapshot row's tap handler calls `onDismiss()` and then sends `MoreOptionsActions.SnapShot`, with no condition around either call. The loop row's handler sends `MoreOptionsActions.LoopVideo(!loopVideo.value)` in the same unconditional way, and nothing in the parameters of `moreOptionItems` lets a caller object.

That leaves a calling screen with one poor choice. It can accept the action in its `onClick` callback and throw it away, but for snapshot the popup has already been dismissed by then. The user sees a normal row, taps it, watches the popup close and gets no result. The information has to reach the popup before the tap, so that the row can show it.

I want two independent facts from the caller: whether a snapshot can be taken, and whether the loop setting can be changed. I name them `canTakeSnapshot` and `canToggleLoop`. I avoid a name such as `loopEnabled` because `isLoopEnabledInProperties` already exists here and means something else, namely which loop label is chosen. A screen may well have looping switched on and still forbid changing it, and the two names must not blur that.

Plain `Boolean` parameters are enough. The caller passes them during composition, so a changed value arrives through recomposition like `isLoopEnabledInProperties` does. `loopVideo` is a `State` and its handler reads `loopVideo.value` at tap time, but I see no need for the same treatment of a flag that says whether an action is available.

The awkward part is the public signature of `MoreOptionPopup`. It ends with `onDismiss` and `onClick`, both function types. If I append defaulted flags after `onClick`, any call that passes `onClick` as a trailing lambda stops compiling. If I insert them before `onDismiss`, any fully positional call breaks. I do not know how the callers write the call, so neither is a safe bet.

So I keep the current function with its exact parameter list and let it delegate to an overload that takes the two flags before `onDismiss`. The delegating call passes `true` for both. The flags have no defaults in the overload, which keeps the two functions clearly apart: a call that mentions the flags gets the new one, and a call that does not gets the old one.

Hiding an unavailable row is the obvious alternative, and I decide against it. With both actions unavailable the popup would be an empty panel, which would need a rule of its own. A row that disappears also gives no hint that the action exists. A dimmed row keeps the layout steady and explains why nothing happens.

Ignoring the tap needs guards in three places, not two. Each row has its own click lambda, and the loop row also contains a `CustomCheckbox` whose callback sends `MoreOptionsActions.LoopVideo(it)` directly. If I guard only the row, a tap on the checkbox itself still changes the loop setting. For snapshot, the guard has to cover `onDismiss()` as well as the action, because closing the popup without doing anything is exactly the confusing behaviour I want to remove.

Take snapshot with `canTakeSnapshot` set to false. Today the screen cannot express that, so a tap calls `onDismiss()` and then sends `SnapShot`. With the guard the same tap calls neither, and the popup stays open. With the flag set to true, the order is still dismiss first and action second.

Now take the loop row with `loopVideo.value` equal to true. Today a tap on the row sends `LoopVideo(false)`, and a checkbox report of false sends the same value. With `canToggleLoop` set to false, both paths send nothing. The checkbox still receives `loopVideo.value`, so it should remain ticked, and the user can see that looping is on but locked. I assume `CustomCheckbox` draws from the value it is given and holds no state of its own; that still has to be checked.

For the look, I apply an alpha to each part of the row instead of computing dimmed colours. The two rows use different colours for icon and label, and the loop label switches to `themeColor` when looping is on. One `dimmedUnless` modifier covers the icon, the checkbox box and the labels without touching any of those choices. It returns the modifier untouched when the action is available, so the normal rendering gains no extra layer. I use 0.38f, the usual Material opacity for disabled content.

Sight is not enough, because a screen reader would still present the row as an ordinary action. I put the `disabled()` semantics property on the label of an unavailable row, through a small helper that also dims it. The clickable container is `PopUpOptionsView`, which takes only a callback and content here, so I cannot set the property on it directly. It probably merges the semantics of its children, as Compose clickables do, in which case the whole row is announced as disabled. That is worth confirming with a screen reader. The container may also still show its press feedback, since the callback is what ignores the tap.

Some comments have to follow the behaviour. The header describes what picking each row does, so it needs a sentence on unavailable rows. The note in the checkbox callback says that both taps end up sending `LoopVideo`, which is only true while the loop can be toggled.

A Compose test should pin down the combinations. With both flags true, tapping snapshot calls `onDismiss` once before `SnapShot` arrives, and tapping the loop row with looping on sends `LoopVideo(false)`. With `canTakeSnapshot` false, neither callback runs. With `canToggleLoop` false, taps on the row and on the checkbox both send nothing, while snapshot keeps working. One more case should call the old parameter list and check that both actions still arrive, and another should check that an unavailable label carries the disabled property.

@@ -4,6 +4,8 @@
  * popup with two PopUpOptionsView rows. snapshotRow and loopVideoRow draw each row's icon or
  * checkbox and its label. Every choice leaves through the onClick callback as a MoreOptionsActions
  * value. Picking snapshot also dismisses the popup, while toggling loop leaves it open.
+ * A caller can mark either action as unavailable. That row stays in the popup, but it is dimmed and
+ * marked as disabled for accessibility, and its taps neither send an action nor dismiss the popup.
  */
 package com.zoho.rtcp_player.recording.ui.components
 
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +48,39 @@
     loopVideo: State<Boolean>,
     offset: State<IntOffset>,
     isLoopEnabledInProperties: Boolean,
+    onDismiss: () -> Unit,
+    onClick: (MoreOptionsActions) -> Unit
+) {
+    // Callers that say nothing about availability get both rows in working order.
+    MoreOptionPopup(
+        playerProperties = playerProperties,
+        moreOption = moreOption,
+        loopVideo = loopVideo,
+        offset = offset,
+        isLoopEnabledInProperties = isLoopEnabledInProperties,
+        canTakeSnapshot = true,
+        canToggleLoop = true,
+        onDismiss = onDismiss,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the popup for a screen where one of the actions may be unavailable.
+ *
+ * When [canTakeSnapshot] or [canToggleLoop] is false, the matching row is still shown, but it is
+ * dimmed and ignores taps. [canToggleLoop] only says whether the loop setting may be changed. The
+ * checkbox keeps showing the value of [loopVideo].
+ */
+@Composable
+fun MoreOptionPopup(
+    playerProperties: RTCPPlayer.PlayerProperties,
+    moreOption: State<Boolean>,
+    loopVideo: State<Boolean>,
+    offset: State<IntOffset>,
+    isLoopEnabledInProperties: Boolean,
+    canTakeSnapshot: Boolean,
+    canToggleLoop: Boolean,
     onDismiss: () -> Unit,
     onClick: (MoreOptionsActions) -> Unit
 ) {
@@ -62,7 +99,9 @@
             onClick,
             loopVideo,
             playerProperties,
-            isLoopEnabledInProperties
+            isLoopEnabledInProperties,
+            canTakeSnapshot,
+            canToggleLoop
         )
     }
 }
@@ -73,7 +112,9 @@
     onMoreOptionsClick: (MoreOptionsActions) -> Unit,
     loopVideo: State<Boolean>,
     playerProperties: RTCPPlayer.PlayerProperties,
-    isLoopEnabledInProperties: Boolean
+    isLoopEnabledInProperties: Boolean,
+    canTakeSnapshot: Boolean,
+    canToggleLoop: Boolean
 ) {
     val menuDescription = stringResource(id = R.string.more_options)
     Column(
@@ -87,20 +128,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         PopUpOptionsView({
-            // Dismiss runs first, then the snapshot action is sent.
-            onDismiss()
-            onMoreOptionsClick(MoreOptionsActions.SnapShot)
+            // Dismiss runs first, then the snapshot action is sent. When no snapshot can be taken,
+            // the tap does neither, so the popup stays open.
+            if (canTakeSnapshot) {
+                onDismiss()
+                onMoreOptionsClick(MoreOptionsActions.SnapShot)
+            }
         }) {
-            snapshotRow(playerProperties, this)
+            snapshotRow(playerProperties, canTakeSnapshot, this)
         }
 
         PopUpOptionsView({
             // A tap on the row sends the opposite of the current loop state, so loopVideo true
-            // becomes LoopVideo(false). The popup is not dismissed.
-            onMoreOptionsClick(MoreOptionsActions.LoopVideo(!loopVideo.value))
+            // becomes LoopVideo(false). The popup is not dismissed. Nothing is sent when the loop
+            // setting may not be changed.
+            if (canToggleLoop) {
+                onMoreOptionsClick(MoreOptionsActions.LoopVideo(!loopVideo.value))
+            }
         }) {
             loopVideoRow(
                 isLoopEnabledInProperties,
+                canToggleLoop,
                 loopVideo,
                 playerProperties,
                 onMoreOptionsClick,
@@ -110,24 +158,41 @@
     }
 }
 
+// Opacity of the icon, checkbox and label in a row whose action is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+private fun Modifier.dimmedUnless(available: Boolean): Modifier =
+    if (available) this else alpha(UNAVAILABLE_ALPHA)
+
+// The label also carries the disabled state, so that accessibility services can announce it.
+private fun Modifier.labelAvailability(available: Boolean): Modifier =
+    if (available) this else dimmedUnless(available).semantics { disabled() }
+
 @Composable
 private fun snapshotRow(
     playerProperties: RTCPPlayer.PlayerProperties,
+    available: Boolean,
     scope: RowScope
 ) {
     IconView(
         playerProperties.customIcons.screenShotIcon,
         null,
-        Modifier.size(20.dp),
+        Modifier.size(20.dp).dimmedUnless(available),
         popUpContentColor()
     )
     Spacer(Modifier.width(12.dp))
-    MaterialText(text = stringResource(id = R.string.snapshot), color = popUpTextColor, style = bodyMedium)
+    MaterialText(
+        text = stringResource(id = R.string.snapshot),
+        modifier = Modifier.labelAvailability(available),
+        color = popUpTextColor,
+        style = bodyMedium
+    )
 }
 
 @Composable
 private fun loopVideoRow(
     isLoopEnabledInProperties: Boolean,
+    available: Boolean,
     loopVideo: State<Boolean>,
     playerProperties: RTCPPlayer.PlayerProperties,
     onMoreOptionsClick: (MoreOptionsActions) -> Unit,
@@ -135,13 +200,16 @@
 ) {
     // The 18dp checkbox is centred in a 20dp box, the same size as the snapshot icon. With the
     // 12dp spacer after it, both labels start at the same position.
-    Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+    Box(Modifier.size(20.dp).dimmedUnless(available), contentAlignment = Alignment.Center) {
         CustomCheckbox(
             loopVideo.value,
             {
                 // The checkbox passes along the new value it reports, so tapping the checkbox and
-                // tapping the row both end up sending LoopVideo.
-                onMoreOptionsClick(MoreOptionsActions.LoopVideo(it))
+                // tapping the row both end up sending LoopVideo. It has its own callback, so it
+                // needs the same availability check as the row.
+                if (available) {
+                    onMoreOptionsClick(MoreOptionsActions.LoopVideo(it))
+                }
             },
             18.dp,
             playerProperties.customColor.themeColor,
@@ -162,6 +230,7 @@
         )
     Text(
         text = loopEnabledText,
+        modifier = Modifier.labelAvailability(available),
         color = if (loopVideo.value)
             playerProperties.customColor.themeColor
         else popUpContentColor(),
